Typing a nested name such as "docs/2024" in the new folder dialog does not work when "docs" is not there yet. The name is joined to the current folder and handed on as one path, but only the last level is ever created, so the user gets a "cannot create folder" error. Instead, every missing folder along the typed path should be created, outermost first, and each new folder should be passed to the media scanner. If a deeper level cannot be made, the levels already made should still be announced, and the usual error should still appear.

Today the folder creation path is split in two. The dialog's OK handler takes the typed text and, if it is not a full path, joins it to the directory of the suggested name. It then returns that path in the "foldername" extra. Browse and MainActivity later pass that path to createFileFolder. There, an ExFile is built for the whole path. If it already exists, an "exists" error is shown. Otherwise a single mkdir() call is made, and on success the path is sent to ScanMedia.scanMedia.

The weakness is the single mkdir(). The comment above it says so plainly: only the last component is created, and the parent must already exist. Nothing in the dialog stops the user from typing a separator, and the joining code accepts one. Typing "New/Sub" from "/sdcard/Docs/Old" gives "/sdcard/Docs/New/Sub". If "New" does not exist, mkdir() returns false and the user sees the error_folder_create message for a request that was perfectly reasonable. The user then has to create the folder in two steps.

The obvious shortcut is File.mkdirs(). I do not want it. ExFile is the class this code uses for every filesystem call, and it probably carries the elevated-access handling that askNewFolder checks for with ExFile.requireElevation. The standard mkdirs() builds plain File objects for the parent levels internally, so any special handling in ExFile would be skipped for them. mkdirs() also reports only one boolean. It does not say which levels it actually created, so I could not tell the media scanner about the intermediate folders. Calling mkdirs() on an ExFile would give the dangerous mix: the outer levels go through plain File and only the last goes through ExFile's mkdir().

So I walk the path myself. Starting from the full name, I step upward with File.getParent() while new ExFile(path).exists() is false. Each missing level goes to the front of a list, which leaves the list ordered outermost first. Then I call new ExFile(folder).mkdir() on each entry in turn and record every success in a second list. The walk stops at the first level that exists, or at null when the root is reached. Existence is checked through ExFile so that it agrees with the check createFileFolder already makes on the whole path.

The existing behaviour for a single level has to survive unchanged, because that is what both callers do almost all the time. With "/sdcard/Docs/docs" and "/sdcard/Docs" present, the walk adds only "/sdcard/Docs/docs" and stops at the parent. One mkdir() is made, and scanMedia gets a one-element array holding exactly fileName, just as before. The innermost entry is always the caller's string as given, not a normalised copy. So the scanned path and the path in any error message stay as they were. The first check, file.exists(), and its "exists" message with code 43 stay as they are.

For the nested example, "/sdcard/Docs/New/Sub" with neither "New" nor "Sub" present gives the missing list ["/sdcard/Docs/New", "/sdcard/Docs/New/Sub"]. Both are created, and scanMedia receives both. Under the present lines the same input makes one failing mkdir() on ".../New/Sub" and shows the create error, and nothing is scanned.

Partial failure needs a decision. Say "New" is created but "Sub" cannot be, because of permissions or a name the filesystem refuses. Then "New" really exists on disk. If I followed the old rule of scanning only on success, that folder would stay invisible to media-aware apps. So I scan whatever was created before showing the error, and I only call scanMedia when the list is not empty. The error still uses error_folder_create with the full fileName and the same code 43, so callers that react to that code see no difference. I deliberately do not try to roll back folders already made. Deleting things on a failure path could cost data if a race put files in them, and an empty leftover folder is harmless.

Another edge case is when part of the path exists as a regular file. For "a/b" where "a" is a file, the walk stops at "a" because it exists. Then the mkdir() of "a/b" fails, and the user gets the create error, which is correct. A trailing slash in the typed text also works: the first entry keeps the raw string, and File.getParent() normalises it when stepping up. If the path appears between the first exists() check and the walk, the missing list is empty, the helper reports success, and nothing is scanned or shown. That differs from today, where the same race makes the single mkdir() fail and shows the create error.

The dialog itself needs no logic change. The joining rule in btnok_clicked already produces the right nested path, since addEndSlash on the original directory plus "New/Sub" is exactly what I want. Only its comment and the class description should say that subfolders may be typed, so the next reader does not assume a single component. askNewFolder also stays as it is. It still only proposes a flat template name in the current folder and starts request 19.

The walk needs java.util.ArrayList, so that import comes with the change. The helper is private and static, next to createFileFolder, because nothing else in the program should depend on it. The two public entry points keep their signatures, so Browse and MainActivity compile and behave the same for flat names. The comment inside createFileFolder currently says that the parent must already exist. That becomes false and has to be rewritten to describe the new order and the scanning rule.

For tests, the existing dialog test answers "docs" and should keep passing unchanged. A new case should answer "docs/sub" in the same dialog field when neither folder exists, then check that both directories are on disk after the job runs and that no error box appeared. A second case should pre-create "docs" as a plain file and type "docs/sub", expecting the create error and no new directory. That pins down both the ordering and the failure handling.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 /**
  * Asks for a folder name, starting from the full path in the "foldername" extra, and returns the
- * resulting full path in the same extra.
+ * resulting full path in the same extra. The typed name may contain subfolders, and missing
+ * folders along the path are created by createFileFolder.
  */
 public class NewFolder extends AppCompatActivity
 {
@@ -85,7 +87,8 @@
 
     String folderName=strToCheck;
     // A relative name goes in the original path's directory. For example, "/sdcard/Docs/Old" with
-    // "New" typed gives "/sdcard/Docs/New".
+    // "New" typed gives "/sdcard/Docs/New". Subfolders may be typed too, so "New/Sub" gives
+    // "/sdcard/Docs/New/Sub".
     if (!PathF.isFullPath(folderName))
     {
       String orgPath=PathF.removeNameFromPath(orgFileName);
@@ -139,20 +142,46 @@
   public static void createFileFolder(AppCompatActivity activity,String fileName)
   {
     File file=new ExFile(fileName);
-    // Shows an error if the path exists. Otherwise it creates only the last component, and the
-    // parent must already exist. A new folder is passed to the media scanner.
+    // Shows an error if the path exists. Otherwise it creates the last component together with
+    // any missing parent folders, outermost first. Every folder made is passed to the media
+    // scanner, also when a deeper level fails and the error is shown.
     if (file.exists())
     {
       String errMsg=String.format(StrF.st(R.string.error_folder_exists), fileName);
       MessageBox.show(activity,MessageBox.MB_OK,StrF.st(R.string.error_title),errMsg,43);
     }
     else
-      if (file.mkdir())
-        ScanMedia.scanMedia(new String[]{fileName});
-      else
+    {
+      ArrayList<String> created=new ArrayList<String>();
+      boolean success=createWithParents(fileName,created);
+      if (created.size()>0)
+        ScanMedia.scanMedia(created.toArray(new String[created.size()]));
+      if (!success)
       {
         String errMsg=String.format(StrF.st(R.string.error_folder_create), fileName);
         MessageBox.show(activity,MessageBox.MB_OK,StrF.st(R.string.error_title),errMsg,43);
       }
+    }
+  }
+
+  // Creates fileName and every missing folder above it, outermost first, and adds each folder
+  // made to created. Returns false as soon as one level cannot be made. The innermost entry is
+  // fileName exactly as given.
+  private static boolean createWithParents(String fileName,ArrayList<String> created)
+  {
+    ArrayList<String> missing=new ArrayList<String>();
+    String path=fileName;
+    while (path!=null && !new ExFile(path).exists())
+    {
+      missing.add(0,path);
+      path=new File(path).getParent();
+    }
+    for (String folder:missing)
+    {
+      if (!new ExFile(folder).mkdir())
+        return false;
+      created.add(folder);
+    }
+    return true;
   }
 }
